The matching and rewriting logic in this class is written inline and is hard to follow. `removeEntry` walks the entries with a manual index, a temporary and a `break`, only to find one entry. `applyRenames` mixes three jobs in one loop body: matching an entry to a hyperlink, cutting the link's directory prefix (with an odd `lix + 0 + 1`), and building the new target. I want these pieces separated so each rule can be read and checked on its own. Behaviour must not change: the same entry is removed, and every hyperlink gets the same final target it gets today.

Today `removeEntry` declares `file` as null and keeps `dindex` outside the loop. It then scans `entries`, casting each one to `SeriesDescriptor` as `file2`. It copies the first entry whose `subtitle` equals `filePath`, or whose subtitle's file name equals it, into `file` and breaks out. Only after the loop does it call `entries.remove(file)` when something matched. The lookup and the removal are one tangle, yet the only real rule is "first entry matching by full path or by file name".

`applyRenames` is denser. For every entry it computes `efilename` and `efolder` from `file.subtitle` and compares them with the link's original `filename` and `folder`. When they match, it declares `epath`, `lpath` and `ffilename`, finds the last '/' or '\' in `link.resolvedUrl`, and trims to `lix + 0 + 1` characters (or to "" with no separator). It then concatenates the file name of `file.format` through `SnackbarHelper.concat` and writes the result back. Three separate rules share one block, and the long comments exist mainly to explain the inline arithmetic.

I plan to pull each rule into a private method of its own. `findEntry(filePath)` returns the first matching `SeriesDescriptor` or null, and the comment about "only the first match" moves onto it. `removeEntry` then becomes a lookup followed by the existing null check and `entries.remove(file)`. `matchesNameAndFolder(file, filename, folder)` holds the entry-versus-link comparison. `renamedTarget(linkPath, entryPath)` keeps the prefix up to and including the last separator and appends the entry's file name. It uses plain `lix + 1` in place of `lix + 0 + 1`, and the prefix example from the old comment moves onto it. All three are private, so nothing outside the class can rely on them, and the public signatures of `removeEntry` and `applyRenames` stay as they are.

I keep `applyRenames` reading `link.resolvedUrl` at the moment of each match, not a value cached before the entry loop. The existing comment says a later match replaces an earlier rewrite, and the prefix for that later match is today taken from the already rewritten url. Passing `link.resolvedUrl` into `renamedTarget` at each match preserves that exactly. `filename` and `folder` are still computed once per link from the original target, so matching is unchanged.

I also considered merging the two matching rules, since both compare a file name derived from `subtitle`. They differ in substance, though. `removeEntry` accepts a full-path match or a file-name match. `applyRenames` needs both the file name and the folder to match. Forcing them into one predicate with flags would hide that difference, so they stay as two small methods.

There is one small difference in evaluation. `matchesNameAndFolder` uses `&&`, so `FontUtil.getFolder(file.subtitle)` no longer runs when the file names already differ. Inside `renamedTarget`, the file name of the entry path is computed after the prefix, not before it. `getFileName` and `getFolder` are probably pure path functions, so results are the same. That still has to be checked if either one turns out to have side effects.

Two examples. Take a link "img/a.png" and one entry with subtitle "img/a.png" and format "out/b.png". Both the present and the new code match on "a.png" plus the same folder, keep "img/", and produce "img/b.png". Now add a second matching entry with format "c.png". The present code cuts "img/b.png" back to "img/" and writes "img/c.png", and the new code does the same because it reads the current url again. A link of plain "a.png" has no separator, so both versions produce just "b.png". For removal, `removeEntry("a.png")` against entries with subtitles "x/a.png" and "a.png" removes the first one in both versions, because the file-name check accepts it first.

Tests should pin down the following. Removal takes only the first match and leaves the list alone when nothing matches. A null `hyperlinks` list is still ignored. Backslash separators give the same prefix as forward slashes. Several matching entries leave the last one's file name in place.

@@ -58,19 +58,7 @@
     }
 
     public final void removeEntry(String filePath) {
-        SeriesDescriptor file = null;
-
-        int dindex;
-        // Only the first match is removed: an entry whose subtitle equals filePath, or whose
-        // subtitle's file name equals it. With no match, the list is unchanged.
-        for (dindex = 0; dindex < entries.size(); ++dindex) {
-            SeriesDescriptor file2 = (SeriesDescriptor) entries.get(dindex);
-            if (StringUtil.areEqual(file2.subtitle, filePath) || StringUtil.areEqual(app.io.PathNames.getFileName(file2.subtitle), filePath)) {
-                file = file2;
-                break;
-            }
-        }
-
+        SeriesDescriptor file = findEntry(filePath);
         if (file != null) {
             entries.remove(file);
         }
@@ -90,30 +78,45 @@
             String folder = FontUtil.getFolder(link.resolvedUrl);
             for (int eix = 0; eix < entries.size(); ++eix) {
                 var file = (SeriesDescriptor) entries.get(eix);
-                String efilename = app.io.PathNames.getFileName(file.subtitle);
-                String efolder = FontUtil.getFolder(file.subtitle);
-                if (StringUtil.areEqual(filename, efilename) && StringUtil.areEqual(folder, efolder)) {
-                    // The new target keeps the link's directory prefix and appends
-                    // app.io.PathNames.getFileName of the entry's format path via
-                    // SnackbarHelper.concat; for 'img/a.png' the kept prefix is 'img/', and for
-                    // 'a.png' it is empty.
-                    String epath = file.format;
-                    String lpath = link.resolvedUrl;
-                    String ffilename = app.io.PathNames.getFileName(epath);
-                    // The prefix keeps everything up to and including the last '/' or '\'. With no
-                    // separator, the prefix is empty.
-                    int lix = Math.max(lpath.lastIndexOf("/"), lpath.lastIndexOf("\\"));
-                    if (lix != -1) {
-                        lpath = lpath.substring(0, lix + 0 + 1);
-                    } else {
-                        lpath = "";
-                    }
-
-                    lpath = app.helpers.SnackbarHelper.concat(lpath, ffilename);
-                    link.resolvedUrl = lpath;
+                if (matchesNameAndFolder(file, filename, folder)) {
+                    // The current target is read at each match, so a later match rewrites the
+                    // result of an earlier one.
+                    link.resolvedUrl = renamedTarget(link.resolvedUrl, file.format);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose subtitle equals filePath, or whose subtitle's file name equals
+     * it; null when there is no match.
+     */
+    private SeriesDescriptor findEntry(String filePath) {
+        for (int dindex = 0; dindex < entries.size(); ++dindex) {
+            var file = (SeriesDescriptor) entries.get(dindex);
+            if (StringUtil.areEqual(file.subtitle, filePath) || StringUtil.areEqual(app.io.PathNames.getFileName(file.subtitle), filePath)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether the entry's subtitle has the given file name and folder. */
+    private static boolean matchesNameAndFolder(SeriesDescriptor file, String filename, String folder) {
+        return StringUtil.areEqual(filename, app.io.PathNames.getFileName(file.subtitle))
+                && StringUtil.areEqual(folder, FontUtil.getFolder(file.subtitle));
+    }
+
+    /**
+     * Keeps linkPath up to and including its last '/' or '\' (nothing when there is no separator)
+     * and appends app.io.PathNames.getFileName of entryPath via SnackbarHelper.concat; for
+     * 'img/a.png' the kept prefix is 'img/', and for 'a.png' it is empty.
+     */
+    private static String renamedTarget(String linkPath, String entryPath) {
+        int lix = Math.max(linkPath.lastIndexOf("/"), linkPath.lastIndexOf("\\"));
+        String prefix = lix != -1 ? linkPath.substring(0, lix + 1) : "";
+        return app.helpers.SnackbarHelper.concat(prefix, app.io.PathNames.getFileName(entryPath));
     }
 
     /** The loaded package (Workbook.backup's), its parts copied on save. */
